Selecting several contacts does not behave like a real selection. "Select all" only draws every box ticked: nothing is recorded, so the shared selection the rest of the app reads stays empty or holds only hand ticks. After selecting all, unticking one contact does not stick, because the next redraw ticks it again. Unselecting all brings back boxes ticked earlier by hand. Tapping a contact row beside its box does nothing.

What is drawn and what is stored should always agree. Select all, unselect all, box taps and row taps should all change one selection. The shared copy should be updated every time, and callers should be able to read the selected ids and whether everything is selected.

Today the adapter keeps two separate ideas of what is ticked. Hand ticks live in clientIds, and a checkbox tap adds or removes the contact's id there before handing the list to the Singleton. The select-all state lives in the Boolean isSelectedAll. The bind code reads that flag first: when it is true every checkbox row is set checked, and when it is false the box is set from clientIds.contains. selectAll only flips the flag and calls notifyDataSetChanged. It never touches clientIds and never calls the Singleton.

That split produces several visible faults. Take three checkbox contacts with ids "7", "9" and "12", with nothing ticked by hand, and call selectAll(true). All three rows draw ticked, but clientIds is still empty. Whatever reads the Singleton therefore sees no selection, or the stale hand-tick list from earlier taps. Now tap the box on "9". It toggles to unticked, the listener calls clientIds.remove("9"), which removes nothing, and the Singleton is handed an empty list again. On the next rebind, for example after scrolling or filtering, isSelectedAll is still true, so "9" is drawn ticked again. The user cannot take one contact out of "all".

The reverse case is just as confusing. Say the user ticks "7" by hand, then selects all, then unselects all. selectAll(false) only resets the flag, so the bind falls back to clientIds, and "7" reappears ticked even though the user just cleared everything. The existing comment on selectAll admits this. The row listener on linearCheckClickable also only logs, so tapping a name has no effect. That is a small gap, but it belongs to the same selection problem.

The root cause is that the flag is a drawing shortcut standing in for data. My plan is to drop isSelectedAll and make clientIds the only record of what is selected. Binding then becomes one line: the box shows clientIds.contains(itemForView.id). Anything that should change what is ticked has to change clientIds, so drawing and storage cannot drift apart.

One alternative the code suggests is to keep the flag and mirror it into the Singleton, perhaps with a separate "all selected" marker. That would still leave single unticks under select-all impossible, unless I also kept a set of exclusions, which is a second list beside clientIds. The Singleton setter also takes a plain id list. Sending it every id is the only way to make it reflect "all" without changing what the Singleton expects. Filling clientIds is simpler, and it keeps the Singleton contract exactly as it is today.

To keep the single-tap logic in one place, a private helper takes a ContactObject and a selected boolean. It adds the id once when selected and removes it otherwise, keeps the existing "ids:" log, and then publishes. Publishing sits in a second small helper that calls Singleton.getInstance().setClientIds(clientIds). Both the box listener and the new row listener go through the first helper. The row listener flips the box itself with setChecked on the inverse of isChecked, then records that value. The box listener passes isChecked after the platform's own toggle, as before. Both existing listeners are OnClickListeners rather than checked-change listeners. That means the setChecked call during binding does not fire them, so rebinding cannot change the selection by accident.

selectAll(true) has to decide which contacts "all" covers. The old behaviour drew every checkbox row ticked whatever the filter showed, including rows that appear only after the filter is cleared. To match that, I select every checkbox contact in allItems, not only the rows in mDisplayedValues. A third helper collects the items whose item_Type equals BaseClass.chkContactList. Plain contactList rows have no box and must never land in the selection. The helper falls back to mDisplayedValues when allItems is null, mirroring what performFiltering already does, and returns an empty list if both are null. Ids already ticked by hand keep their position, and the rest are appended in list order without duplicates.

selectAll(false) clears clientIds. This changes what callers see: after unselecting all, earlier hand ticks no longer come back. That is the behaviour the task asks for, so I will rewrite the comment that described the old quirk. Both branches then publish to the Singleton and call notifyDataSetChanged, so the displayed rows redraw from the new list. CheckContactListActivity calls selectAll(true) and selectAll(false), and both calls keep compiling and keep their meaning of "everything on" and "everything off". Passing a null Boolean still fails when it is unboxed, exactly as before.

With the three contacts above, the new lines behave like this. selectAll(true) leaves clientIds as ["7", "9", "12"], and the Singleton receives that list. Unticking "9" leaves ["7", "12"], and "9" stays unticked on every later bind because the bind reads only clientIds. A later selectAll(false) leaves an empty list. If "12" was ticked by hand first, selectAll(true) gives ["12", "7", "9"].

Callers also need to read the selection back. A "select all" control in the activity should probably untick itself when the user removes one contact, and the activity may want the ids without reaching into the Singleton. So I add two public methods. One returns a copy of the selected ids in selection order, so the caller cannot change the list behind the adapter's back. The other reports whether every checkbox contact is selected, and returns false when there are no checkbox contacts, so an empty list never reads as "all selected". These are additions only, and no existing signature changes.

Filtering needs no change. publishResults still replaces mDisplayedValues and notifies, and performFiltering still searches allItems. Because selection is keyed by id and not by position, a contact ticked in a filtered view stays ticked when the filter is cleared, and the reverse holds too. The Singleton keeps receiving the very same clientIds object, so anything holding that reference still sees updates, now including bulk ones.

A few edge cases remain. Calling selectAll(true) twice does not duplicate ids, because of the contains check. Tapping a box on a row that was selected through selectAll now removes its id, which the old code could not do. Stale ids for contacts removed from allItems after selection would remain in clientIds. The old code had the same property, and pruning them is outside this work.

A test should pin down several things. The Singleton list after selectAll(true) must equal every checkbox id in allItems order. An untick after select-all must persist across notifyDataSetChanged. selectAll(false) must empty the list, including earlier hand ticks. Plain contactList items must never be selected. Select-all under an active filter must still include hidden checkbox contacts. A row tap must toggle the box and the stored id together. Finally, the "all selected" check must be false for an empty list and after a single untick.

The class header and the field comments currently describe the flag, the hand-ticks-only Singleton and the log-only row tap. I will rewrite them so they describe clientIds as the single source of truth. The comment inside the box listener that says the Singleton never reflects selectAll goes away along with the behaviour it described.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for contacts that shows either plain rows with a Picasso-loaded photo or
  * checkbox rows for picking several contacts, chosen per item by item_Type. Rows are read from
  * mDisplayedValues, which starts as the same list as allItems and is replaced by the filter's
- * result list, while allItems stays the list that filtering searches. Hand-ticked contact ids
- * collect in clientIds and are passed to the Singleton on each checkbox tap. selectAll only
- * changes how the boxes are drawn. Plain-row taps go to a ContactListActivity host.
+ * result list, while allItems stays the list that filtering searches. The ids of selected
+ * contacts collect in clientIds, which is the only record of what is ticked: a tap on a checkbox
+ * or on its row, selectAll and unselecting all all change that list and pass it to the
+ * Singleton, and every checkbox row is drawn from it. Plain-row taps go to a ContactListActivity
+ * host.
  */
 package com.alvovo.updo.ui.adapter;
 
@@ -45,13 +47,9 @@
     private ArrayList<ContactObject> mDisplayedValues;
     private View view;
     /**
-     * When true, every checkbox row is drawn ticked whatever clientIds holds; no ids are added to
-     * clientIds.
-     */
-    private Boolean isSelectedAll = false;
-    /**
-     * Ids of hand-ticked contacts, kept without duplicates and passed to the Singleton after each
-     * checkbox tap.
+     * Ids of selected contacts, kept without duplicates and in the order they were selected. Every
+     * checkbox row is drawn from this list and the Singleton is handed it after every change,
+     * whether it came from a single tap or from selectAll.
      */
     private  ArrayList<String> clientIds = new ArrayList<String>();
 
@@ -112,41 +110,32 @@
             checkContactListHolder.txtChkContactName.setText(itemForView.contact_name);
             checkContactListHolder.txtChkContactNumber.setText(itemForView.contact_number);
 
-            // Tapping the row outside the box only logs; ticking needs a tap on the checkbox
-            // itself.
+            // Tapping the row outside the box toggles it just like a tap on the checkbox itself:
+            // the box is flipped first and the new value is then recorded.
             checkContactListHolder.linearCheckClickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 Log.i(TAG,"clicked at:"+position);
+                    boolean nowChecked = !checkContactListHolder.checkValue.isChecked();
+                    checkContactListHolder.checkValue.setChecked(nowChecked);
+                    setContactSelected(itemForView, nowChecked);
                 }
             });
 
-            // The checkbox is reset from isSelectedAll on every bind. Ticks made by hand are kept
-            // only in clientIds, not in the item, and are shown again from there.
-            if(isSelectedAll == false) {
-                checkContactListHolder.checkValue.setChecked(clientIds.contains(itemForView.id));
-            }else{
-                checkContactListHolder.checkValue.setChecked(true);
-            }
+            // The checkbox is reset from clientIds on every bind, so a recycled row never keeps
+            // the tick of the contact it showed before, and select all and unselect all show up
+            // through the same list. Both listeners are click listeners, so this setChecked call
+            // does not change the selection.
+            checkContactListHolder.checkValue.setChecked(clientIds.contains(itemForView.id));
             // The listener reads the box after the tap has toggled it: ticked adds the id once,
             // unticked removes it. Ticking ids "7" and then "9", then unticking "7", leaves ["9"].
+            // Unticking also works for contacts that were selected through selectAll.
             checkContactListHolder.checkValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                        if (checkContactListHolder.checkValue.isChecked()) {
-                            if (!clientIds.contains(itemForView.id)) {
-                                clientIds.add(itemForView.id);
-                            }
-                        } else {
-                            clientIds.remove(itemForView.id);
-                        }
-
-                        Log.i(TAG,"ids:"+itemForView.id);
+                        setContactSelected(itemForView, checkContactListHolder.checkValue.isChecked());
                         Log.i(TAG,"check value:"+checkContactListHolder.checkValue.isChecked());
-                        // The Singleton gets the list on every tap, so it holds hand ticks only
-                        // and never reflects selectAll.
-                        Singleton.getInstance().setClientIds(clientIds);
 
                 }
             });
@@ -163,6 +152,49 @@
         // The view type comes from the displayed item, so a filtered list can still mix both row
         // kinds.
         return mDisplayedValues.get(position).item_Type;
+    }
+
+    /**
+     * Records one contact as selected or not and hands the updated list to the Singleton. Selecting
+     * adds the id once; unselecting removes it, also when it was selected through selectAll.
+     */
+    private void setContactSelected(ContactObject item, boolean selected) {
+        if (selected) {
+            if (!clientIds.contains(item.id)) {
+                clientIds.add(item.id);
+            }
+        } else {
+            clientIds.remove(item.id);
+        }
+        Log.i(TAG,"ids:"+item.id);
+        publishSelection();
+    }
+
+    /**
+     * The Singleton always gets the same clientIds list, so it holds exactly the ids that are
+     * drawn ticked, including those selected in bulk.
+     */
+    private void publishSelection() {
+        Singleton.getInstance().setClientIds(clientIds);
+    }
+
+    /**
+     * Every checkbox contact in the full list, whatever the filter currently shows. Plain rows have
+     * no checkbox and are never selected. Falls back to the displayed list when allItems is null,
+     * as filtering does.
+     */
+    private ArrayList<ContactObject> checkableItems() {
+        ArrayList<ContactObject> source = allItems != null ? allItems : mDisplayedValues;
+        ArrayList<ContactObject> checkable = new ArrayList<ContactObject>();
+        if (source == null) {
+            return checkable;
+        }
+        for (ContactObject item : source) {
+            if (item.item_Type == BaseClass.chkContactList) {
+                checkable.add(item);
+            }
+        }
+        return checkable;
     }
 
     private class ContactList extends RecyclerView.ViewHolder {
@@ -261,21 +293,52 @@
     }
 
     /**
-     * Both branches redraw every row, so each checkbox row then shows the value of checked.
+     * Selects every checkbox contact in the full list when checked is true, including contacts the
+     * current filter hides, and clears the whole selection when it is false. Either way clientIds
+     * is changed, handed to the Singleton and every row is redrawn from it, so each checkbox row
+     * then shows the value of checked.
      */
     public void selectAll(Boolean checked){
         Log.e("onClickSelectAll","yes");
-        // Only the flag changes and clientIds is left as it is, so after unticking all, rows
-        // ticked by hand show as ticked again.
+        // Ids already ticked by hand keep their place and the rest follow in list order.
+        // Unselecting all empties the list, so no earlier hand tick comes back.
         if(checked){
-            isSelectedAll= true;
-            notifyDataSetChanged();
-
+            for (ContactObject item : checkableItems()) {
+                if (!clientIds.contains(item.id)) {
+                    clientIds.add(item.id);
+                }
+            }
         }else{
-            isSelectedAll= false;
-            notifyDataSetChanged();
-
-        }
-
+            clientIds.clear();
+        }
+        publishSelection();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * A copy of the selected ids in selection order, so callers cannot change the selection behind
+     * the adapter's back.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<String>(clientIds);
+    }
+
+    /**
+     * True when there is at least one checkbox contact and every one of them is selected, so a
+     * select-all control can follow single taps: unticking one contact after selecting all makes
+     * this false.
+     */
+    public boolean isAllSelected() {
+        ArrayList<ContactObject> checkable = checkableItems();
+        if (checkable.isEmpty()) {
+            return false;
+        }
+        for (ContactObject item : checkable) {
+            if (!clientIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
